The refer-and-earn tests only ever sign in user 1 with no referrer and with at most one referred friend, so the two cases the page exists for are barely covered. Nothing checks that a user who already has a referrer never gets the friend-id card, that several referred friends add up in the friend count, the amount earned and the voucher history, or that a friend referred by somebody else is left out. The retry test also only checks that the offline view goes away, not that the page fills in again. Please widen the coverage.

Today `open()` signs in, always deletes `parent_id` from user 1 in the stand-in store, and builds the activity. Its own comment says why: without a referrer the card for entering a friend's id is shown, and it hides once one is saved. That makes it the only way the tests can open the page. No test can start with a user who already has a referrer, so the hidden-card state is only checked in one place, right after a save in the friend-id test, and never for a page that loads with a referrer already set.

The history test covers one friend. `addUser("2", ..., "1")` plus one completed order for user 2 gives "1" friends joined, "50" earned and a single history row `REF1U2` worth "₹ 50". With one friend, the test cannot tell whether the server adds vouchers up per friend or just reports that user 1 has referred somebody. It also cannot tell whether only friends referred by user 1 count, or anyone with a `parent_id` and a completed pickup. With users 2 and 3 referred by user 1, the code as written never runs that case. If I also add user 4 referred by user 5, the current suite would not catch a server or page that counts all three.

My plan is to give `open()` a companion, `open(String parentId)`, and keep the no-argument form as a thin call with `null`. Every existing call keeps working and keeps its meaning. With `null` the overload does exactly what `open()` does now: it removes `parent_id` and builds the activity. With an id it puts `parent_id` and a `referred_on` date on user 1, as `addUser` does for a referred user, so the stored user looks like one that saved a referrer earlier. I also looked at writing a second open method that repeats the sign-in and activity build, but a single overload keeps the two paths from drifting apart.

`addUser` already formats today's date inline as dd-MM-yyyy. With the overload, that pattern would appear in two places, so I move it into a small `today()` helper and use it in both. The stored format does not change. It is still `LocalDate.now()` with the same pattern, so the server sees the same string.

The history test builds the `ReferTransactionActivity` from the started intent, waits for its adapter, then creates and binds a row by hand to read `R.id.type` and `R.id.amount`. A test with two friends needs the same steps twice and then more rows. I pull the build-and-wait into `openHistory(Intent)` and the create-bind-read into `rowText(list, position, id)`. `rowText` keeps view type 0, as the current code passes, so a row is built the same way as now. The existing test then reads `rowText(list, 0, R.id.type)` and `rowText(list, 0, R.id.amount)` and checks the same `"REF1U2"` and `"₹ 50"` as before, and it still checks one item. No assertion is weakened. The later half of that test, which builds the list as user 2 and waits for `notFoundLayout`, stays as it is. That list probably never gets an adapter, so `openHistory` would wait on the wrong condition there. It keeps the `history` intent local, as now.

I make both helpers instance methods, not static ones. `openHistory` calls `waitUntil`, which comes from the shared base class, and it is safer not to assume it is static.

The first new case is a user who already has a referrer. User 2 is added with no referrer, and the page is opened with `open("2")`. Once `waitShown()` returns, the friend-id card should be `View.GONE`, matching what the friend-id test expects right after a successful save. Having a referrer does not make user 1 anyone's referrer, so the friend count should read "0". The history entry should also be `View.GONE`, as the first test already expects for a user with no referred friends. Last, user 1's stored `parent_id` should still be "2", which shows that opening the page does not touch the stored referrer. I place this test right after the friend-id test because it is the other side of the same card.

The second new case is several friends plus one outsider. Users 2 and 3 are referred by user 1. User 5 is a plain user, and user 4 is referred by user 5. Each of 2, 3 and 4 gets a completed order through the same `openOrder(id, true).status = "Completed"` form the existing test uses. I give each user its own mobile number, because the store probably looks users up by mobile somewhere.

Now compare what the page shows. Under the old one-friend data the page read "1" and "50". Under the new data it should read "2" friends and "100" earned, one voucher of 50 per friend. User 4's pickup adds nothing because user 4's referrer is 5. The history entry should be visible, which is probably so because the old test taps it with one friend, while the first test sees it hidden at zero friends. The history list should hold exactly two rows, each "₹ 50", with types `REF1U2` and `REF1U3`.

The row order is not something the page promises. It may follow the server's id order or its date order, and all referred users share today's `referred_on`. So I collect the types into a `Set` and compare it with `Set.of("REF1U2", "REF1U3")`. I check the amount on each row inside the loop. A stray `REF5U4` or a duplicate row would fail either the item count or the set comparison. `Set.of` is on the same standard-library level as the `Map.of` the file already uses. `HashSet` and `Set` need imports, and I put them next to the existing `java.util` ones.

The retry test checks only that `noInternetLayout` is `GONE` after the retry and `waitShown()`. A retry that hid the offline view but left the lists empty, or showed stale numbers, would still pass, although `waitShown` does at least require an adapter. I add the same checks the first test makes on a fresh load: three items in the page's adapter and "50" in `R.id.refer_amount`. That shows the retry really loaded the page again from the restarted server, not just moved the views around. It is a stricter check and loosens nothing.

There are a few edge cases. `open(String)` uses `put` on user 1's map, which must be mutable. It probably is, since the current `open()` already calls `remove` on it. `addUser` for user 5 goes through the `parentId == null` branch, so user 5 gets no `parent_id` and is a plain account. Nothing in the new tests depends on the value of an empty string. The `email`, `gender`, `dob` and `image` fields stay as `addUser` sets them.

What the suite should pin down afterwards: the card is hidden on load for a user with a referrer. Friend count and earnings add up per friend referred by this user, and only those. The history holds one voucher per such friend, named by referrer and friend, each for 50. A retry brings back the full page, not just a cleared error. The existing checks in the other tests stay exactly as they are.

@@ -31,7 +31,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -41,10 +43,23 @@
 
     /** Signs in as user 1, who has added no referral id yet, and opens the page as the account tab's card does. */
     private EarnWithBC open() {
+        return open(null);
+    }
+
+    /**
+     * Signs in as user 1 with the given referrer, or with none when parentId is null, and opens the
+     * page as the account tab's card does.
+     */
+    private EarnWithBC open(String parentId) {
         signIn();
         // With parent_id removed, the card for entering a friend's id is shown. It hides once a
-        // referrer is saved.
-        server.store.users.get("1").remove("parent_id");
+        // referrer is saved, and stays hidden for a user who already has one.
+        if (parentId == null) {
+            server.store.users.get("1").remove("parent_id");
+        } else {
+            server.store.users.get("1").put("parent_id", parentId);
+            server.store.users.get("1").put("referred_on", today());
+        }
         earn = Robolectric.buildActivity(EarnWithBC.class).setup().get();
         return earn;
     }
@@ -65,9 +80,29 @@
         if (parentId != null) {
             user.put("parent_id", parentId);
             // A referred user gets today's date as referred_on, in dd-MM-yyyy form.
-            user.put("referred_on", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+            user.put("referred_on", today());
         }
         server.store.users.put(id, user);
+    }
+
+    /** Today's date in the dd-MM-yyyy form the server stores referred_on in. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** Builds the history screen from the intent the page started and waits until it has its adapter. */
+    private ReferTransactionActivity openHistory(Intent history) {
+        ReferTransactionActivity list = Robolectric.buildActivity(ReferTransactionActivity.class, history).setup().get();
+        waitUntil(() -> list.recyclerView.getAdapter() != null);
+        return list;
+    }
+
+    /** Creates and binds the history row at position directly and returns the text of its view id. */
+    private String rowText(ReferTransactionActivity list, int position, int id) {
+        RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list.recyclerView, 0);
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -129,6 +164,20 @@
     }
 
     @Test
+    public void userWhoAlreadyHasAReferrerSeesNoFriendIdCard() {
+        // User 1 was referred by user 2 before opening the page, so there is nothing to enter.
+        addUser("2", "9123456780", null);
+        open("2");
+        waitShown();
+        assertEquals(View.GONE, earn.findViewById(R.id.cardview).getVisibility());
+        // Having a referrer does not make user 1 anyone's referrer.
+        assertEquals("0", text(R.id.total_friend_joined));
+        assertEquals(View.GONE, earn.viewHistoryLayout.getVisibility());
+        // Opening the page leaves the stored referrer as it was.
+        assertEquals("2", server.store.users.get("1").get("parent_id"));
+    }
+
+    @Test
     public void historyListsAVoucherPerFriendWhoCompletedAPickup() {
         // User 2 was referred by user 1 and has a completed order, which gives user 1 one friend
         // and 50 earned.
@@ -140,20 +189,44 @@
         assertEquals("50", text(R.id.total_refrral_joined));
         earn.viewHistoryLayout.performClick();
         Intent history = shadowOf(earn).getNextStartedActivity();
-        ReferTransactionActivity list = Robolectric.buildActivity(ReferTransactionActivity.class, history).setup().get();
-        waitUntil(() -> list.recyclerView.getAdapter() != null);
-        RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
-        assertEquals(1, adapter.getItemCount());
+        ReferTransactionActivity list = openHistory(history);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
         // Rows are created and bound directly, so the check does not depend on the list's layout.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list.recyclerView, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("REF1U2", ((TextView) row.itemView.findViewById(R.id.type)).getText().toString());
-        assertEquals("₹ 50", ((TextView) row.itemView.findViewById(R.id.amount)).getText().toString());
+        assertEquals("REF1U2", rowText(list, 0, R.id.type));
+        assertEquals("₹ 50", rowText(list, 0, R.id.amount));
 
         // As user 2, who referred no one, the same history screen shows its empty view.
         MyApplication.mSp.setKey("id", "2");
         ReferTransactionActivity empty = Robolectric.buildActivity(ReferTransactionActivity.class, history).setup().get();
         waitUntil(() -> empty.notFoundLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void historyCountsEveryFriendReferredByThisUserAndNoOthers() {
+        // Users 2 and 3 were referred by user 1 and user 4 by user 5. All three have a completed
+        // order, so user 1 has two friends and 100 earned, and user 4 adds nothing.
+        addUser("2", "9123456780", "1");
+        addUser("3", "9123456781", "1");
+        addUser("5", "9123456782", null);
+        addUser("4", "9123456783", "5");
+        server.store.openOrder("2", true).status = "Completed";
+        server.store.openOrder("3", true).status = "Completed";
+        server.store.openOrder("4", true).status = "Completed";
+        open();
+        waitShown();
+        assertEquals("2", text(R.id.total_friend_joined));
+        assertEquals("100", text(R.id.total_refrral_joined));
+        assertEquals(View.VISIBLE, earn.viewHistoryLayout.getVisibility());
+        earn.viewHistoryLayout.performClick();
+        ReferTransactionActivity list = openHistory(shadowOf(earn).getNextStartedActivity());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        // The order of the rows is left open, so the vouchers are compared as a set.
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            types.add(rowText(list, i, R.id.type));
+            assertEquals("₹ 50", rowText(list, i, R.id.amount));
+        }
+        assertEquals(Set.of("REF1U2", "REF1U3"), types);
     }
 
     @Test
@@ -171,5 +244,8 @@
         earn.findViewById(R.id.retry).performClick();
         waitShown();
         assertEquals(View.GONE, earn.noInternetLayout.getVisibility());
+        // The retried load fills the page in just as a first load does.
+        assertEquals(3, earn.recyclerView.getAdapter().getItemCount());
+        assertEquals("50", text(R.id.refer_amount));
     }
 }
